The camera screen loses track of photos the user has not confirmed. Retaking a shot, or leaving without confirming, leaves the rejected picture on storage for good. If the system recreates the screen while a photo is under review, the photo is forgotten and has to be taken again. An unconfirmed photo should be deleted once it is rejected, replaced by a later shot or abandoned, and should come back for review after a recreation if its file still exists. Confirmed photos must stay available to whoever receives them. A card result that arrives with no photo held should simply close the screen.

The screen keeps one piece of state about a taken picture, `filePath`. It is set in `upDate` when an `ImagesEvent` arrives, read on confirm, and set back to null on retake. The file behind that path gets much less attention. The only place that deletes it is `closeActivity`, which runs when a `PicCardVo` is delivered. Every other route away from a photo drops the path and leaves the file where it was written.

Retake shows this most clearly. Suppose the held path is /photos/a.jpg and the user taps `mTvAgain`. Today the branch swaps the icon, disables confirm, enables the shutter, sets `filePath` to null and hides `mRoot`. After that nothing in this screen knows about a.jpg, so it stays on storage. With the new code the same tap deletes a.jpg first and then puts the shutter view back. What the user sees is the same and no leftover remains.

Leaving without confirming has the same outcome. `onDestroy` only calls the base class and releases the camera, so a photo under review when the user backs out is abandoned on disk. I want one rule for all of these cases: until confirm is pressed, the screen owns the file and is responsible for removing it. Once confirm is pressed, ownership moves to the receiver of `FaceEvent.ImgPathEvent`.

Recreation is the opposite failure, because there the photo should survive and does not. `filePath` is a plain field starting at null, and although `initView` receives `savedInstanceState`, the lines there never take a photo path from it. If the process is reclaimed while /photos/a.jpg is under review, the user returns to a disabled confirm button and has to shoot again, while a.jpg sits unused. Saving the path in `onSaveInstanceState` and reading it back in `initView` closes that gap.

The two halves have to be done together. If I deleted unconditionally in `onDestroy`, a configuration change would destroy the very file that the next instance is about to restore. `isFinishing` separates the cases: it is true when the screen is really going away and false when the system is about to rebuild it. So `onDestroy` discards only when the activity is finishing and the photo has not been confirmed.

Putting the deletion in `onDestroy` rather than in each exit branch is deliberate. Back and any other call to `finish()` end up there, so a button handler cannot be forgotten. It also covers a result that arrives after `finish()` but before destruction, because `upDate` still stores the path and the later check removes it. A result that arrives after the screen is gone remains out of reach here. That would have to be solved where the image is written.

Confirm needs a separate `confirmed` flag. The tempting shortcut is to clear `filePath` on confirm so that later cleanup has nothing to delete. That would change `closeActivity`, though: today, if a `PicCardVo` reaches this screen after confirm but before it is torn down, the file is deleted. Keeping the path and recording the handover separately preserves that. I set the flag before posting, since a subscriber on the same thread can run inside `post` and may well trigger further events.

`closeActivity` itself has an awkward corner. It calls `File(filePath).delete()`, and with `filePath` still null the `File` constructor throws, so `finish()` is never reached. Once the method uses the shared discard step, an absent photo just means there is nothing to delete, and the screen closes. With /photos/a.jpg held, it still deletes the file immediately and then finishes, as it does now.

Two shots can overlap as well. `mTakePhoto` is only disabled in `upDate`, once a result is back, so a quick second tap can produce a second `ImagesEvent`. Today a first path a.jpg is simply overwritten by b.jpg and the first file is orphaned. The new `upDate` discards the previous file when the paths differ. If the writer reuses one file name, the paths are equal and the new picture must not be deleted, which is why the comparison is there.

That replacement step also respects `confirmed`. If a second result lands in the short window after confirm, discarding the previous path would remove the picture that has just been handed over. I considered locking the shutter from tap to result instead, which would avoid overlapping shots altogether. If a capture fails without any event, however, the button would stay dead, and whether the camera helper always reports back would still have to be checked. Handling replacement is the safer choice.

The view changes for showing a photo are now needed from two places, the event handler and the restore path, so they move into `showPhoto()`, which reads `filePath`. Its counterpart `showViewfinder()` takes the view half of the retake branch. I keep the initial `mIvOk.isEnabled=false` in `initView` as it is and do not call `showViewfinder()` on a fresh start, because the layout presumably already describes that state and there is no reason to touch more views there.

Restoring has its own edge. Between saving and recreation the file may have vanished, for instance because storage was cleaned. Showing an empty preview with confirm enabled would hand out a dead path, so `restorePhoto` checks that the file exists and otherwise leaves the normal shooting state. The restore runs after `mImageView` has its size, so the preview is loaded into a frame with the right ratio. On a first launch the bundle is null and the method returns at once.

Callers are not affected: `QuickRegistActivity` still starts the screen with type 1, and the event index still finds `closeActivity` and `upDate` under the same names and parameter types. One thing to check is whether any other subscriber to `ImagesEvent` keeps using the file on its own account. That seems unlikely, since the confirmed path travels in a different event, but such a subscriber would now lose a rejected picture.

Tests should use real temporary files. Posting an `ImagesEvent` and tapping retake must remove the file and disable confirm, and finishing and destroying without confirm must remove it too. Confirming and then destroying must leave the file in place. Recreating with a saved state must bring back the preview with confirm enabled when the file exists, and the shutter when it does not. A second event with a different path should delete the first file, one with the same path should delete nothing, and a `PicCardVo` with no photo should finish the activity.

@@ -4,7 +4,10 @@
  * back through saveImage, which crops it on a new ImageSaver thread using mRectView's frame. An
  * ImagesEvent delivered on the main thread stores filePath, shows the preview and enables confirm.
  * Confirm posts the path as FaceEvent.ImgPathEvent and finishes. filePath is null until an
- * ImagesEvent arrives, and retake sets it back to null.
+ * ImagesEvent arrives or a saved photo is restored, and retake sets it back to null.
+ *
+ * Until confirm is pressed the screen owns the photo file: it is deleted on retake, when a later
+ * shot replaces it and when the screen finishes, but kept when the activity is only recreated.
  */
 package com.belviro.intelligencenetwork.certification.camera
 
@@ -37,20 +40,26 @@
     private lateinit var camera2Helper: Camera2Helper
     private var filePath: String? = null
 
+    // True once the photo has been handed over through ImgPathEvent, after which leaving the
+    // screen must not delete it.
+    private var confirmed = false
+
     override fun getLayoutId(): Int = R.layout.activity_camera
 
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to 0 when the activity is launched through the start overload that sets no
         // type.
         type = intent.getIntExtra(KEY_TYPE, 0)
-        // Confirm stays disabled until upDate supplies a path, which keeps the filePath!! on
-        // confirm from meeting null.
+        // Confirm stays disabled until showPhoto finds a path in filePath, which keeps the
+        // filePath!! on confirm from meeting null.
         mIvOk.isEnabled=false
         mRectView.setTopOffset(0)
         // The crop frame and the result image get the same 4:3 ratio at 80%, so the preview
         // matches the cropped area.
         mRectView.setRatioAndPercentOfScreen(4, 3, 0.8f)
         setRatioAndPercentOfScreen(mImageView, 4, 3, 0.8f)
+        // Needs mImageView at its final size, so it comes after the ratio is applied.
+        restorePhoto(savedInstanceState)
         camera2Helper = Camera2Helper(this, textureView)
         camera2Helper.setSaveListener(this)
         onClick(View.OnClickListener {
@@ -59,8 +68,10 @@
                     finish()
                 }
                 R.id.mIvOk -> {
-                    // Relies on mIvOk being enabled only after upDate has set filePath; with a
-                    // null path this line throws.
+                    // Set before posting, because subscribers on this thread run inside post.
+                    confirmed = true
+                    // Relies on mIvOk being enabled only while filePath is set; with a null path
+                    // this line throws.
                     EventBusManager.INSTNNCE.post(FaceEvent.ImgPathEvent(filePath!!))
                     finish()
                 }
@@ -70,16 +81,10 @@
 
 
                 }
-                // Restores the state set up in initView and upDate's opposite: confirm disabled,
-                // shutter enabled, path cleared and result overlay hidden.
+                // The rejected photo is deleted and the screen goes back to shooting.
                 R.id.mTvAgain -> {
-                    mIvOk.setImageResource(R.mipmap.icon_camera_no)
-                    mIvOk.isEnabled=false
-                    mTakePhoto.isEnabled=true
-                    filePath = null
-                    mRoot.visibility = View.GONE
-
-
+                    discardPhoto()
+                    showViewfinder()
                 }
             }
 
@@ -132,39 +137,94 @@
     }
 
     /**
-     * When any PicCardVo is delivered, deletes the file at filePath and closes the screen.
+     * When any PicCardVo is delivered, deletes the photo, if there is one, and closes the screen.
+     * This applies to a confirmed photo as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeActivity(picCardVo: PicCardVo) {
 
-        File(filePath).delete()
+        discardPhoto()
         finish()
     }
 
     /**
-     * Mirrors the retake branch: it stores the path, swaps the confirm icon, blocks further shots
-     * and shows a rounded preview.
+     * Takes over the new photo and shows it for review. Two quick taps on the shutter can deliver
+     * two results, so an earlier unconfirmed photo is deleted unless both share one path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDate(imageEvent: ImagesEvent) {
 
+        if (!confirmed && filePath != imageEvent.imagePath) {
+            discardPhoto()
+        }
+        filePath = imageEvent.imagePath
+        showPhoto()
+    }
+
+    /**
+     * Shows the photo at filePath for review: confirm enabled, further shots blocked and a rounded
+     * preview on top. Does nothing without a path.
+     */
+    private fun showPhoto() {
+        val path = filePath ?: return
         mIvOk.setImageResource(R.mipmap.icon_camera_ok)
         mIvOk.isEnabled=true
         mTakePhoto.isEnabled=false
-        filePath = imageEvent.imagePath
-        GlideImageUtils.loadRoundImage(this, imageEvent.imagePath, 6, mImageView)
+        GlideImageUtils.loadRoundImage(this, path, 6, mImageView)
         mRoot.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * The opposite of showPhoto: confirm disabled, shutter enabled and result overlay hidden.
+     */
+    private fun showViewfinder() {
+        mIvOk.setImageResource(R.mipmap.icon_camera_no)
+        mIvOk.isEnabled=false
+        mTakePhoto.isEnabled=true
+        mRoot.visibility = View.GONE
+    }
+
+    /**
+     * Deletes the file at filePath, if there is one, and forgets the path.
+     */
+    private fun discardPhoto() {
+        filePath?.let { File(it).delete() }
+        filePath = null
+    }
+
+    /**
+     * Brings back the photo that was under review before the activity was recreated. If its file
+     * has disappeared in the meantime, the screen starts out ready to shoot.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PHOTO_PATH) ?: return
+        if (File(path).exists()) {
+            filePath = path
+            showPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, filePath)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the activity is only being recreated; the next instance then
+        // restores the photo, so the file has to stay.
+        if (isFinishing && !confirmed) {
+            discardPhoto()
+        }
         // Releases the camera after the base class's teardown.
         camera2Helper.releaseCamera()
     }
 
     companion object {
         const val KEY_TYPE = "type"
+
+        // Saved-state key for the path of the photo under review.
+        private const val KEY_PHOTO_PATH = "photo_path"
 
         @JvmStatic
         fun start(context: Context) {
